Reading the sub product list from a cursor always returns every row, including sub products flagged InActive, and the list items never carry that flag. A caller that should offer only active sub products has to filter the query itself or cannot filter at all. Reading the list should be able to leave inactive sub products out, while existing callers keep getting every row as today.

populateListFromCursor walks the cursor from its current row to the end and builds a Subproduct for each row. It reads only SubProductID, SubProduct and ProductType, so InActive stays null in the list items. It never looks at the InActive column, so an inactive sub product looks the same as an active one. Once the list is built, a caller has no way to tell the two apart. Yet populateFromCursor already gives InActive a clear meaning: a value greater than 0 counts as inactive, and 0 or a negative value counts as active.

The simplest fix that fits the method is an option on the list reader that skips inactive rows while the cursor is being walked. Another approach would be to fill inActive on each item and let callers filter afterwards. That changes what every list item holds, and it pushes the same filter into each caller. The sync code in UpdateActivity builds its list with the one-argument populateListFromCursor and posts each item's JSON. It must keep getting exactly the rows it gets today. So the one-argument method stays, and it delegates with includeInactive set to true. The new two-argument form does the work. With includeInactive false, it applies the same "> 0" rule that populateFromCursor uses, so both readers agree on what inactive means.

The row is skipped with a continue inside the do-while. In Java, continue there jumps to the loop condition, so moveToNext still runs and the walk goes on from the next row. The cursor ends in the same after-last position as before, and the outer while still runs its body at most once. If the query did not select InActive, getColumnIndex returns -1. In that case I keep every row instead of calling getInt with -1, which would probably throw. A null InActive usually reads as 0 through getInt on Android, so such a row counts as active and is kept. This matches how populateFromCursor would see it. An empty cursor still gives an empty list.

Take two rows: ID 1 "Gloss" type 2 with InActive 0, and ID 2 "Matte" type 1 with InActive 1. Today the list holds both, and their JSON gives "Gloss~2" and "Matte~1". With includeInactive true, or through the one-argument call, the result is the same. With includeInactive false, only Gloss is in the list. If the cursor has no InActive column, both rows are kept even with includeInactive false.

A test should check four things. The one-argument call still returns every row. The false option drops the rows with positive InActive and keeps the rows with zero or negative InActive. A cursor without the InActive column keeps all rows. The cursor is after the last row when the method returns in every case. Nothing about JSON output or populateFromCursor changes.

@@ -150,10 +150,22 @@
 
 	/**
 	 * This method get cursor from subproduct table and map it to subproduct model.
+	 * Every row is returned, inactive sub products included.
 	 * @param subproductCursor sub product cursor
      * @return list of ID , Product and product type
      */
 	public List<Subproduct> populateListFromCursor(Cursor subproductCursor) {
+		return populateListFromCursor(subproductCursor, true);
+	}
+
+	/**
+	 * This method get cursor from subproduct table and map it to subproduct model,
+	 * optionally leaving out inactive sub products.
+	 * @param subproductCursor sub product cursor
+	 * @param includeInactive false to skip rows whose InActive value is greater than 0
+     * @return list of ID , Product and product type
+     */
+	public List<Subproduct> populateListFromCursor(Cursor subproductCursor, boolean includeInactive) {
         // The first row is read before moveToNext, so the cursor must already sit on the first
         // wanted row. An empty cursor reports isAfterLast and gives an empty list.
         List<Subproduct> bundleList = new ArrayList<Subproduct>();
@@ -165,6 +177,15 @@
                 int SubProductID = subproductCursor.getColumnIndex("SubProductID");
                 int SubProduct = subproductCursor.getColumnIndex("SubProduct");
                 int ProductType = subproductCursor.getColumnIndex("ProductType");
+                int columnIndexInActive = subproductCursor.getColumnIndex("InActive");
+
+                // Same rule as populateFromCursor: a positive InActive value means inactive. When
+                // the column is not in the result every row is kept. The continue still runs
+                // moveToNext in the loop condition.
+                if (!includeInactive && columnIndexInActive != -1
+                        && subproductCursor.getInt(columnIndexInActive) > 0) {
+                    continue;
+                }
 
                 Subproduct subproduct = new Subproduct();
 
